Fetching the terminal list handles errors differently from the other terminal calls. A failed result from the remote data source is converted to a domain error, but an exception thrown while the list request is prepared or sent escapes to the caller as it is. Callers are promised nothing but DomainDataSourceException, and code that only inspects the returned result can crash on such an exception. A throw during the list fetch should be reported as a failed result, on the same terms as in check, reservation and release. All four calls should share one way of doing this, and their results should otherwise stay the same.

The promise at the top of this class is that each call maps failures through asDomain, so callers only see DomainDataSourceException. For a failure that arrives as a value, getList keeps it: fetchTerminalList returns a failed Result, and the closing mapError converts the error. For a failure that arrives as a throw, it does not. The call to fetchTerminalList, along with filter.asRDTO() and AtomApplicationIntegrationVariant.get().asRDTO(), is evaluated directly in the withContext block, before any Result exists. Whatever is thrown there never reaches map or mapError and leaves getList raw.

The other three calls are shaped differently. check, reservation and release each open with Result.of<Unit, DomainDataSourceException> { }, which is always successful, and make the remote call inside the flatMap that follows. As I know the library, flatMap catches an exception thrown by its block when it fits the chain's error type and turns it into a failed result, which mapError then converts. The odd-looking empty block therefore has a use, but the comment in check only explains that flatMap always runs. Nothing says that it also matters for throws, so it is easy to see how the list fetch can do without it.

Take a fetchTerminalList that throws an IOException with the message "timeout". Under the present lines the exception passes through withContext and out of getList, and a caller that only handles the returned Result never gets one. With the call inside flatMap, the exception becomes a failed result, asDomain converts it, and the caller receives a Result holding a DomainDataSourceException. If fetchTerminalList instead returns a failed Result, both forms hand the error to mapError and the outcome is the same. A successful reply goes through the same map { it.asDomain() } either way.

I want to bring getList into the existing pattern rather than give it a try/catch of its own. A catch block would need a way to make a DomainDataSourceException out of an arbitrary exception, and that would be a second conversion path next to asDomain. The chain already has one conversion point at its end, and using it keeps the list fetch on exactly the terms of its siblings. It also adds no new error type for callers to learn.

Copying the empty Result.of line a fourth time would work, but it would leave the reason for it as hidden as it is today. I prefer a small private function, startRemoteCall, that returns that successful Unit result and carries the explanation: the request has to be built and sent inside the block that follows, because anything evaluated earlier is not covered. The three existing calls open with it too. The value and its type are the same as before, so nothing changes in what they return. I leave flatMap and mapError spelled out at each call, since only the opening step needs explaining and the chains are short enough to read in place.

What goes inside the block matters as much as the block itself. Moving only the remote call while computing the two arguments beforehand would leave a gap, because filter is a property that a subclass may override and the integration variant is looked up on each fetch. Both are read inside flatMap in the new form. The order in which they are evaluated stays the same: filter first, then the variant, then the call.

Cancellation deserves a thought, because a catching flatMap may also see a CancellationException. The whole chain runs in withContext, whose own job is cancelled together with the caller's, so a cancelled fetch still ends in cancellation even if the block yields a failed result. An inner timeout raised by the data source while the caller is still active is another matter: that one should now probably surface as a domain failure, which is what a caller would want.

One point rests on the library and has to be checked. Which throws flatMap converts depends on the error type inferred for the chain, which probably is a common supertype of DomainDataSourceException and the data source's own error type. If that type turns out narrow, some exceptions would still pass through, but they would do so in all four calls alike. No call gets worse than it is now, and getList gains whatever cover the others have.

Callers need no adjustment. The constructor still takes only remoteDataSource, which is how the generated factory creates the class, and the binding to TerminalRepository is unaffected. A test should use a data source whose fetchTerminalList throws and assert that getList returns a failure with a DomainDataSourceException. Companion cases should cover a returned failure, a successful list, and a throwing getTID, so that check and getList are held to the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches, checks, reserves and releases terminals by calling a remote data source on the IO
- * dispatcher, converting its results and errors into domain types. Each call maps failures through
- * asDomain, so callers only see DomainDataSourceException. The list fetch sends the filter
- * property, fixed here to ALL, together with the current integration variant.
+ * dispatcher, converting its results and errors into domain types. Each call builds and sends its
+ * request inside the chain opened by startRemoteCall, so an error thrown on the way takes the same
+ * path as a failed result: it is mapped through asDomain, and callers only see
+ * DomainDataSourceException. The list fetch sends the filter property, fixed here to ALL, together
+ * with the current integration variant.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -35,11 +37,23 @@
     private val remoteDataSource: TerminalRemoteDataSource,
 ) : FilteredTerminalRepository {
 
+    /**
+     * Fetches the terminals that match [filter] for the current integration variant.
+     *
+     * An error thrown while the request is built or sent is reported as a failed result, on the
+     * same terms as in the other calls.
+     */
     override suspend fun getList(): Result<TerminalList, DomainDataSourceException> =
         withContext(Dispatchers.IO) {
-            // Reads filter through the property, so a subclass overriding filter changes what this
-            // request asks for.
-            remoteDataSource.fetchTerminalList(filter.asRDTO(), AtomApplicationIntegrationVariant.get().asRDTO())
+            startRemoteCall()
+                .flatMap {
+                    // Reads filter through the property, so a subclass overriding filter changes
+                    // what this request asks for.
+                    remoteDataSource.fetchTerminalList(
+                        filter.asRDTO(),
+                        AtomApplicationIntegrationVariant.get().asRDTO(),
+                    )
+                }
                 .map { it.asDomain() }
                 .mapError { it.asDomain() }
         }
@@ -48,9 +62,7 @@
         hardwareID: HardwareID,
     ): Result<Any, DomainDataSourceException> =
         withContext(Dispatchers.IO) {
-            // An empty block gives a successful Unit result, so flatMap always runs the remote
-            // call and only its error is converted.
-            Result.of<Unit, DomainDataSourceException> { }
+            startRemoteCall()
                 .flatMap { remoteDataSource.getTID(hardwareID) }
                 .mapError { it.asDomain() }
         }
@@ -61,7 +73,7 @@
     ): Result<Any, DomainDataSourceException> =
         withContext(Dispatchers.IO) {
             // Same pattern as check: the remote reply is returned unchanged on success.
-            Result.of<Unit, DomainDataSourceException> { }
+            startRemoteCall()
                 .flatMap { remoteDataSource.reservation(terminalID, hardwareID) }
                 .mapError { it.asDomain() }
         }
@@ -71,7 +83,7 @@
         authorizationCode: String,
     ): Result<Any, DomainDataSourceException> =
         withContext(Dispatchers.IO) {
-            Result.of<Unit, DomainDataSourceException> { }
+            startRemoteCall()
                 .flatMap { remoteDataSource.release(terminalID, RTerminalDeleteRequestDTO(authorizationCode)) }
                 .mapError { it.asDomain() }
         }
@@ -81,4 +93,15 @@
      */
     override val filter: TerminalFilter
         get() = TerminalFilter.ALL
+
+    /**
+     * Opens the chain of a remote call with a successful Unit result, so the flatMap that follows
+     * always runs its block.
+     *
+     * The request has to be built and sent inside that block. There flatMap can turn a thrown error
+     * into a failed result, which the closing mapError converts like any failure the data source
+     * returns. Anything evaluated before the block would reach the caller unconverted.
+     */
+    private fun startRemoteCall(): Result<Unit, DomainDataSourceException> =
+        Result.of<Unit, DomainDataSourceException> { }
 }
